When a swap is sent as several messages, each transaction is supposed to get up to three confirmation checks before the batch gives up. Today that only holds for checks that return false. If a check throws, for example on a brief network error, the remaining checks are skipped, later messages are never sent and the user sees a failure, although the transaction may well go through.

A check that throws should use up one attempt and no more. If the last attempt throws, the error toast should still carry its cause. Cancellation must still stop the polling immediately.

For each message in a batch, the present code sends it, keeps the hash and enters a while loop bounded by `maxCheck`, which is 3. The loop increments `checkTime`, stores the result of `dialog.waitForConfirmation(hash)` in `confirm`, and goes round again while that result is false. Nothing inside the loop handles an exception. A throwing check therefore leaves the loop, and the whole batch with it, and ends up in the failure handling at the bottom, which shows `pn_send_failed` followed by a message.

That makes two equally inconclusive outcomes behave very differently. A check that returns false says that the transaction is not confirmed yet, and the loop tries again. A check that throws says only that the question could not be answered, yet it is treated as final. I expect `waitForConfirmation` to make a network request, so a short connection problem is probably the usual way to get there. The cost is high at this point, because the transaction has already been submitted: the user reads that sending failed, and the rest of the swap is abandoned.

Take a batch of two messages where the first check for the first hash throws and a second check would return true. Under the present lines `checkTime` is 1 when the exception escapes, `hashes` is still empty, and the second message is never sent. With the new lines the exception is printed, the second check returns true, the first hash is added to `hashes`, and the batch moves on to the second message.

The other interesting case is a transaction that never gets a clean answer. Suppose the three checks would return false, throw, and throw again. Today the batch ends on the second check with that check's exception. Afterwards the third check also runs, and because it is the last one its exception is rethrown, so the toast still names a cause. If the last check returns false instead, the function returns false even when an earlier check threw, and the batch takes the existing branch for an unconfirmed transaction. That seems right to me, since the most recent answer was a real one.

I considered simply turning every exception into false inside the loop. It is shorter, but a server that rejects all three checks would then produce only the plain failure text, and the cause that users get today would be lost. Repeating the whole send on an error would be worse, because the message has already been submitted and only its confirmation is in doubt. Keeping the retry around the check alone avoids submitting anything twice. With the exception handling included, the polling is long enough to deserve its own private function, `isConfirmed`, and the batch loop then reads as send, confirm, collect.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a broad catch in the polling would treat a cancelled coroutine as a failed check and keep calling `waitForConfirmation`. Rethrowing it at once keeps today's behaviour, where it leaves the loop on the first occurrence. One thing still has to be checked: if `waitForConfirmation` lets a coroutine timeout escape, that is also a `CancellationException` and will still end the polling early, as it does now. The header comment needs care too, because it says that any failure shows an error toast, and a check that throws and is followed by a success will no longer show one.

A test should use a dialog stub with scripted answers. Throw then true must confirm after two checks and let the next message go out. Three throws must give exactly three checks and surface the third exception. Throw, false, false must return false without an exception, and a `CancellationException` on the first check must mean that no second check happens. A first check that returns true must still be the only one.

@@ -1,9 +1,10 @@
 /*
  * Submits a Solana swap as one or more encoded transactions and reports the result from the
  * confirm dialog. A single message is sent without waiting for confirmation. Several messages are
- * sent in order, and each one is polled for confirmation before the next is sent. The dialog
- * closes and shows the signatures only when every hash is collected. Any failure shows an error
- * toast, and the loading indicator is hidden in every case.
+ * sent in order, and each one is polled for confirmation before the next is sent. A check that
+ * throws uses up one attempt, and polling goes on while attempts remain. The dialog closes and
+ * shows the signatures only when every hash is collected. Any failure that ends the send shows an
+ * error toast, and the loading indicator is hidden in every case.
  */
 package com.zendetor.gui
 
@@ -12,6 +13,7 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.view.LoadingDialog
+import java.util.concurrent.CancellationException
 
 internal suspend fun sendTransactions(encodeMessages: List<String>, dialog: SwapConfirmDialog) {
     try {
@@ -27,16 +29,7 @@
                 val solanaService = ParticleNetwork.solana
                 val hash = solanaService.sendTransaction(encodeMessages[i])
                 // Each transaction must be confirmed before the next one is sent.
-                val maxCheck = 3
-                var checkTime = 0
-                var confirm = false
-                // Each transaction gets at most three confirmation checks, and the loop stops as
-                // soon as one succeeds.
-                while (checkTime < maxCheck && !confirm) {
-                    checkTime += 1
-                    confirm = dialog.waitForConfirmation(hash)
-                }
-                if (confirm) {
+                if (isConfirmed(dialog, hash)) {
                     hashes.add(hash)
                 } else {
                     // An unconfirmed transaction stops the batch, so later messages are never sent
@@ -62,3 +55,28 @@
         LoadingDialog.hide()
     }
 }
+
+/**
+ * Checks at most three times whether [hash] is confirmed, and stops as soon as one check succeeds.
+ * A check that throws uses up one attempt. If the last check throws, its exception is passed on so
+ * that the caller can report the cause.
+ */
+private suspend fun isConfirmed(dialog: SwapConfirmDialog, hash: String): Boolean {
+    val maxCheck = 3
+    for (checkTime in 1..maxCheck) {
+        try {
+            if (dialog.waitForConfirmation(hash)) {
+                return true
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it ends the polling at once.
+            throw e
+        } catch (e: Exception) {
+            if (checkTime == maxCheck) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+    return false
+}
